The way ItemStackContainer turns a slot number into its stored byte and back is split between createTag and fromTag. One holds the cast and the other the mask, both look up the key themselves, and the comment explaining the round trip sits on the writing side only. fromTag also tests for a negative slot that cannot occur, and its counters i, ii and iii hide which is a slot and which a list position. Please make the slot conversion live in one place and the two methods easy to follow. Saved data, public methods and loading results must stay exactly as they are.

Both methods are small, but they share a rule that neither of them states in full. createTag writes the slot with putByte under strings[0] after casting the index to a byte. fromTag reads strings[0] with getByteOr and applies & 255 to undo the cast. The rule is therefore a pair of operations that only make sense together, and today they sit in different methods with the key lookup repeated in each.

The risk is in later maintenance, since the present result is correct. Someone who touches the cast in createTag has to remember the mask in fromTag, and someone who reads the mask finds no explanation beside it, because the comment about wrapping is on the writing side. I want one writer and one reader for the slot byte, placed next to each other, with each half of the explanation attached to the half it describes.

The second awkwardness is the condition iii >= 0 && iii < getContainerSize(). The value has just been masked with 255, so it lies between 0 and 255 and the first half is always true. It suggests that a negative slot could arrive here, which sends a reader looking for a case that does not exist. Only the upper bound does any work, so only the upper bound should stay. Once the reader documents its range, the shorter condition explains itself.

The third is naming. In fromTag, i is a container slot, ii is a position in the list and iii is a container slot again. Those are two different kinds of number, and confusing them would compile without complaint. I use slot for every container index and index for the list position, in createTag as well, so the same word means the same thing in both directions.

For the shape, I add two private static helpers: createSlotTag, which returns a fresh compound already carrying the slot byte, and readSlot, which returns the index as an int. Letting the first build the compound takes the setup out of createTag's loop, so what remains is to skip empty stacks and save the others. A helper that only did the cast would leave the key in both methods, which is half of the duplication. The comment on strings should then say that these two are its only users, and I leave the way the key itself is produced alone.

Two values show that nothing moves. Slot 200 is cast to -56 and stored under the key; reading gives -56 & 255, which is 200. The new pair performs the same cast and the same mask, so the byte and the recovered index are identical. For a stored byte of -1 and a container of 41 slots, the present code gets 255, passes the >= 0 test, fails 255 < 41 and skips the entry. The new code gets 255, fails the same upper bound and skips it too.

The other edge cases keep their outcome. A compound without the key still defaults to slot 0, because the default passed to getByteOr is carried over. If two entries name the same slot, the later one still wins, since the list is walked in the same order. An empty result from ItemStackLoader still leaves ItemStack.EMPTY in the slot. An index of 256 or more would still wrap onto a lower slot when written; that is a limit of the one-byte format, and lifting it would change stored data, so I leave it. The hub inventory of a player is saved and restored through these methods, which is reason enough to keep the format untouched.

I also considered replacing the clearing loop with a bulk clear inherited from SimpleContainer. It would be shorter, but it probably notifies change listeners a different number of times than one setItem per slot does, and I would have to check that first. It has nothing to do with the slot byte, so the loop keeps calling setItem for each slot and only its counter gets the clearer name. Likewise I keep fetching entries with getCompoundOrEmpty by position, so an entry that is not a compound is handled as it is now.

A test should pin the round trip on a container larger than 128 slots: put a stack in slot 200, write, read into a second container of the same size and expect it in slot 200 with its neighbours empty. A second case should load a list into a smaller container and expect the entry beyond its size to be ignored. A third should load an empty list into a filled container and expect every slot to be empty afterwards. All three should pass before and after the change.

@@ -14,7 +14,7 @@
 public class ItemStackContainer extends SimpleContainer {
     /**
      * Filled by the static initializer; its only entry is the key under which the slot byte is
-     * stored, so writing and reading use the same key.
+     * stored. Only createSlotTag and readSlot use it, so writing and reading share the same key.
      */
     private static String[] strings;
 
@@ -24,14 +24,10 @@
 
     public ListTag createTag(HolderLookup.Provider provider) {
         ListTag listTag = new ListTag();
-        for (int i = 0; i < getContainerSize(); i++) {
-            ItemStack itemStack = getItem(i);
+        for (int slot = 0; slot < getContainerSize(); slot++) {
+            ItemStack itemStack = getItem(slot);
             if (!itemStack.isEmpty()) {
-                CompoundTag compoundTag = new CompoundTag();
-                // The byte cast wraps indices above 127: slot 200 is stored as -56, and fromTag
-                // recovers 200 with & 255.
-                compoundTag.putByte(strings[0], (byte) i);
-                listTag.add(((ItemStackExtension) (Object) itemStack).save(provider, compoundTag));
+                listTag.add(((ItemStackExtension) (Object) itemStack).save(provider, createSlotTag(slot)));
             }
         }
         return listTag;
@@ -40,18 +36,36 @@
     public void fromTag(ListTag listTag, HolderLookup.Provider provider) {
         // Clearing first means slots absent from the list end up empty rather than keeping their
         // old items.
-        for (int i = 0; i < getContainerSize(); i++) {
-            setItem(i, ItemStack.EMPTY);
+        for (int slot = 0; slot < getContainerSize(); slot++) {
+            setItem(slot, ItemStack.EMPTY);
         }
-        for (int ii = 0; ii < listTag.size(); ++ii) {
-            CompoundTag compoundTag = listTag.getCompoundOrEmpty(ii);
-            // A missing key defaults to slot 0; indices not below the container size are skipped.
-            int iii = compoundTag.getByteOr(strings[0], (byte) 0) & 255;
-            if (iii >= 0 && iii < getContainerSize()) {
+        for (int index = 0; index < listTag.size(); index++) {
+            CompoundTag compoundTag = listTag.getCompoundOrEmpty(index);
+            int slot = readSlot(compoundTag);
+            // Indices not below the container size are skipped.
+            if (slot < getContainerSize()) {
                 // An empty result from the loader leaves the slot as EMPTY.
-                setItem(iii, ItemStackLoader.loadItemStack(provider, compoundTag).orElse(ItemStack.EMPTY));
+                setItem(slot, ItemStackLoader.loadItemStack(provider, compoundTag).orElse(ItemStack.EMPTY));
             }
         }
+    }
+
+    /**
+     * Creates the compound for one slot, holding only the slot byte. The byte cast wraps indices
+     * above 127: slot 200 is stored as -56, and readSlot recovers 200.
+     */
+    private static CompoundTag createSlotTag(int slot) {
+        CompoundTag compoundTag = new CompoundTag();
+        compoundTag.putByte(strings[0], (byte) slot);
+        return compoundTag;
+    }
+
+    /**
+     * Reads the slot byte written by createSlotTag as an unsigned value, so the result is always
+     * between 0 and 255. A missing key defaults to slot 0.
+     */
+    private static int readSlot(CompoundTag compoundTag) {
+        return compoundTag.getByteOr(strings[0], (byte) 0) & 255;
     }
 
     // Decodes an obfuscated string literal.
